Owner questions can be listed by category, or by car series and scope, but never by both together. The question list accepts only a category and always asks for everyone's questions in every series. The general list accepts a series and a scope but has no way to pass a category. A screen that wants one category of questions for a single car series therefore has to fetch too much and sift it itself, which breaks paging. Please let the question list be narrowed by series, scope and category at once, with existing calls sending exactly what they send today.

Two methods reach the same endpoint through api.getDynamicList, and each offers half of the filters. getMyDynamicList puts carSeriesId when the id is positive and takes the scope as a DynamicTypeEnum, but it has no parameter for a question category. getQuestionList puts questionTypeId when it is non-empty, but it fixes queryDynamicType to DynamicTypeEnum.ALL and never puts a series id. Nothing in either signature lets a caller ask for the intersection.

The need is realistic because both halves are already in use for questions. QuestionListPresenter calls getMyDynamicList with QueryDynamicTypeEnum.QUESTION and a scope, while OwnerQuestionPresenter calls getQuestionList with a category id. Filtering the missing dimension on the client would be a poor substitute: a page of 10 rows could shrink to two or three after sifting, and the page numbers would no longer match what the user sees.

Take series 305, category "7", page 1 and size 10. Today getMyDynamicList(1, 10, 305L, QueryDynamicTypeEnum.QUESTION, DynamicTypeEnum.ALL) produces a body with pageSize "10", pageNum "1", carSeriesId 305 and the two type keys, and the category is lost. getQuestionList(1, 10, "7") produces the same paging strings, the same two type keys and questionTypeId "7", and the series is lost. With a fuller getQuestionList that also takes the series and the scope, getQuestionList(1, 10, 305L, DynamicTypeEnum.ALL, "7") sends all six keys in one body.

The smallest change would be to copy the series check into a second question method. I don't like that, because the paging strings and the pairing of the type keys are already written out twice, and a third copy invites drift. The pairing is the easiest part to get wrong: the key queryDynamicType takes the DynamicTypeEnum value, and dynamicType takes the QueryDynamicTypeEnum value. I would rather have that in one place, so the body moves into a private queryDynamicList that knows every filter, and the public methods only choose arguments.

Another option is to add a category parameter to getMyDynamicList itself. That would break its present caller unless I kept the old signature as well, and it would offer a question category on a method that also serves ordinary posts. Putting the wider choice on getQuestionList keeps dynamicType fixed to QUESTION, so a caller cannot combine a category with the wrong kind of content by accident.

The existing three-argument getQuestionList stays and passes null for the series and DynamicTypeEnum.ALL for the scope. A null series fails the carSeriesId != null test, so the key is left out just as it is now, and the category goes through the same TextUtils.isEmpty check. getMyDynamicList passes null as the category, which that check also leaves out. The keys even go into the map in the same sequence as before, so both old calls build the same body they build today.

The edge cases follow the rules already in the shared body. A series id of 0 or a negative one means no series filter, and null must be tested before the comparison or unboxing would throw. An empty category means all categories. The scope has no such off value: a null DynamicTypeEnum throws NullPointerException at getType(), which is how getMyDynamicList already behaves. I keep that and state it in the javadoc of the new method, since quietly turning a missing scope into ALL could show other people's questions on a screen meant for one's own.

Some comments would become untrue if left alone. The header says the two lists differ only in the type keys they fill, which already glosses over the category. The paging comment speaks of getQuestionList building its own strings, and the one on the type keys refers to the same pairing there; both now describe a single body. The note beside commentCarSeriesId mentions only the post list as sharing the positive-id rule, so I widen it to the question list too.

One thing the code cannot settle is how the server treats carSeriesId and questionTypeId in the same request. Each key already goes to this endpoint in a question request, so combining them is probably an ordinary conjunction, but that should be checked against the service before a screen depends on it. No new key is introduced and no value changes form: the series stays a Long, and the paging values stay strings.

A test should capture the map handed to a fake DynamicApi. It should pin that the five-argument call with 305L and "7" contains both filters with dynamicType set from QUESTION, that a scope other than ALL reaches queryDynamicType, and that 0L and an empty category leave their keys absent. Two more cases should fix the old calls: the three-argument question list never contains carSeriesId, and getMyDynamicList never contains questionTypeId.

@@ -2,8 +2,8 @@
  * Turns typed arguments into the request maps that DynamicApi posts, and returns the API's
  * Observable untouched, so threading and error handling stay with the caller. Optional filters are
  * added only when they hold a value: ids must be positive and strings non-empty, otherwise the key
- * is left out. The post list and the question list share one endpoint and differ only in the type
- * keys they fill.
+ * is left out. The post list and the question list share one endpoint and one request body. Both
+ * can be narrowed by car series and scope, and the question list by question category as well.
  */
 package app.dynamic;
 
@@ -40,9 +40,17 @@
      * 获取动态列表
      */
     public Observable<BaseResponse<ListWrapper<DynamicInfo>>> getMyDynamicList(int pageNum, int pageSize, Long carSeriesId, QueryDynamicTypeEnum dynamicType, DynamicTypeEnum queryDynamicType) {
-        Map<String, Object> map = new HashMap<>();
-        // Paging values go into the body as strings here and in getQuestionList, but as plain ints
-        // in getDynamicCommentList.
+        // No category filter here: the null leaves questionTypeId out of the body.
+        return queryDynamicList(pageNum, pageSize, carSeriesId, dynamicType, queryDynamicType, null);
+    }
+
+    /**
+     * 动态列表和问题列表共用的请求
+     */
+    private Observable<BaseResponse<ListWrapper<DynamicInfo>>> queryDynamicList(int pageNum, int pageSize, Long carSeriesId, QueryDynamicTypeEnum dynamicType, DynamicTypeEnum queryDynamicType, String questionTypeId) {
+        Map<String, Object> map = new HashMap<>();
+        // Paging values go into the body as strings here, but as plain ints in
+        // getDynamicCommentList.
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNum", String.valueOf(pageNum));
         // The null check must come first, because comparing a null Long with 0 unboxes it and
@@ -51,10 +59,13 @@
             map.put("carSeriesId", carSeriesId);
         }
         // The queryDynamicType key takes the DynamicTypeEnum argument and dynamicType takes the
-        // QueryDynamicTypeEnum one, the same pairing getQuestionList uses. A null enum throws
-        // NullPointerException here.
+        // QueryDynamicTypeEnum one. A null enum throws NullPointerException here.
         map.put("queryDynamicType", queryDynamicType.getType());
         map.put("dynamicType", dynamicType.getType());
+        // A null or empty questionTypeId sends no category filter.
+        if (!TextUtils.isEmpty(questionTypeId)) {
+            map.put("questionTypeId", questionTypeId);
+        }
         return api.getDynamicList(map);
     }
 
@@ -74,7 +85,8 @@
      */
     public Observable<BaseResponse<ListWrapper<DynamicCommentInfo>>> getDynamicCommentList(Long carSeriesId,String commentImId, String dynamicId, QueryDynamicTypeEnum dynamicType, int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>();
-        // Same positive-id rule as the post list, but the key here is commentCarSeriesId.
+        // Same positive-id rule as the post and question lists, but the key here is
+        // commentCarSeriesId.
         if (carSeriesId != null && carSeriesId > 0) {
             map.put("commentCarSeriesId", carSeriesId);
         }
@@ -141,18 +153,20 @@
      * 车主问答：全部车友的提问，按问题分类
      */
     public Observable<BaseResponse<ListWrapper<DynamicInfo>>> getQuestionList(int pageNum, int pageSize, String questionTypeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
-        // Both type keys are fixed, ALL and QUESTION, and the call reuses the getDynamicList
-        // endpoint.
-        map.put("queryDynamicType", DynamicTypeEnum.ALL.getType());
-        map.put("dynamicType", QueryDynamicTypeEnum.QUESTION.getType());
-        // A null or empty questionTypeId sends no type filter.
-        if (!TextUtils.isEmpty(questionTypeId)) {
-            map.put("questionTypeId", questionTypeId);
-        }
-        return api.getDynamicList(map);
+        // Everyone's questions in every car series: scope ALL and no series filter.
+        return getQuestionList(pageNum, pageSize, null, DynamicTypeEnum.ALL, questionTypeId);
+    }
+
+    /**
+     * 车主问答：按车系、提问范围和问题分类筛选
+     *
+     * @param carSeriesId      车系 id，null 或非正数表示不限车系
+     * @param queryDynamicType 提问范围，不能为 null
+     * @param questionTypeId   问题分类 id，null 或空串表示不限分类
+     */
+    public Observable<BaseResponse<ListWrapper<DynamicInfo>>> getQuestionList(int pageNum, int pageSize, Long carSeriesId, DynamicTypeEnum queryDynamicType, String questionTypeId) {
+        // dynamicType is always QUESTION here. Only the series, scope and category vary.
+        return queryDynamicList(pageNum, pageSize, carSeriesId, QueryDynamicTypeEnum.QUESTION, queryDynamicType, questionTypeId);
     }
 
     /**
